On a workstation with screens of different resolutions, the high-resolution dark theme gives every viewer toolbar the same button scale and every browser toolbar the same button scale, whichever screen the window is on. Buttons that suit one screen are then too large or too small on its neighbour. Let a site set either percentage for one screen, by adding .screen and the screen number, counted from 1, to the property name, as in toolbarViewerScalePercent.screen2. Screens without such a value keep today's percentage. A toolbar customised again must not keep a scale that no longer applies.

The theme chooses a toolbar's scale from a single fact: whether the parent frame is a BorneGUI. If it is, toolbarBrowserScale is used; otherwise toolbarViewerScale is. The choice never considers where the frame is displayed. This is the theme offered as the dark one for high-res screens, and such a screen often stands beside an ordinary one. A percentage that makes buttons comfortable on the dense screen makes them oversized on the other, and no present setting separates the two.

What is missing is a value per screen, with the existing percentage as the general case. I keep both existing properties and their meaning, and let a more specific name override each of them. The name is the existing one followed by .screen and a number, so the viewer and browser stay independent on every screen. A site that defines none of the new names gets the percentage it gets now on a toolbar's first customisation.

The alternative that needs no configuration is to compute a scale from the screen's resolution. I decide against it. The percentages are a site's own choice, and a computed value would alter toolbars where the administrator has deliberately left scaling off. It could also add to scaling that the platform already performs on its own. An explicit override is predictable and only acts where someone has asked for it.

The screen is found from the frame itself. Its graphics configuration leads to a GraphicsDevice, and the position of that device in the array from getScreenDevices, plus one, is the number in the property name. Counting from 1 suits people who write configuration by hand. The order is the one Java reports, which probably matches the desktop's own numbering on most machines but is not guaranteed to, so the comment on the suffix states which order counts.

I read the override when a toolbar is customised, not during installTheme. Reading it at installation would mean enumerating screens before any frame is involved, and a screen connected later would have no entry. The lookup is one getIntProperty call with the general scale as its fallback, the same kind of call the theme already makes with -1. An undefined override therefore yields exactly the general value, without a separate isPropertyDefined check. I log nothing for a missing override, because its absence is the normal case; the error for a missing general property stays.

This timing has one consequence that the comments must admit. Both fields are 0 until installTheme runs, and 0 is not positive, so today nothing is scaled before installation. Afterwards a screen override can take effect even then, since it does not depend on the fields. I consider that harmless, because the override is an explicit request, but the statements that customizeToolBar does nothing before installation have to be corrected.

The property names need attention too. installTheme declares local variables propViewer and propBrowser that hide fields with the same names and the same text. The override is built from the name in another method, so the fields become the common source and the locals go. The fields keep their names, types and access, because other classes in the package may use them. Their initial values equal the locals' values, so installation reads the same properties as before.

Take a viewer percentage of 150 and a value of 100 for toolbarViewerScalePercent.screen1. For a viewer frame on the first screen, the present code stores Integer 150 and turns on icon autoscale. With the override the resolved scale is 100, so a fresh toolbar receives neither property. On the second screen, which has no override, the result is 150 with autoscale, as now. In the opposite situation, with the general viewer property undefined and 125 set for screen 2, the present code resolves to -1 and scales nothing, while the new code stores 125 for a frame on screen 2 and still nothing on screen 1.

Different values per screen also expose a weakness in the condition that writes the client properties. It acts only for a positive scale other than 100 and otherwise leaves the toolbar alone. If a toolbar is customised at 150 and later again at 100, the old 150 remains. That can already happen when a toolbar passes between a browser and a viewer frame, and it becomes likelier once two screens can disagree. The second call should leave the toolbar unscaled.

Clearing both properties whenever no scale applies would be too blunt, because the parent class or the code that builds the toolbar may have set them for its own reasons. I therefore record on the toolbar, in a client property of its own, that this theme stored the scale. Only a toolbar with that mark is cleared, and the mark goes with the values. A toolbar the theme has never scaled is left untouched for -1, 0 and 100, exactly as today.

Some edges remain. A null parent currently fails the instanceof test and gets the viewer scale, so the screen lookup must tolerate null and report no screen. The same answer covers a missing configuration and a device absent from the current list, which may happen after a display change; all of these use the general percentage. A frame that has not been shown usually reports the screen it was constructed for, so it still has to be checked that toolbars are customised once their frame has its final screen. Dragging a window across screens does not by itself trigger a new customisation, and I leave that out, since I would first have to know how the buttons react to changed client properties.

A test should pin the fallback first: with no screen property, viewer and browser frames receive their general percentages, and a null parent receives the viewer one. Then an override should affect only its own screen and its own kind of frame, including an override of 100 against a general 150. Finally, customising one toolbar at 150 and then at 100 should leave neither scale property behind, while a scale placed on the toolbar by someone else should survive a call that resolves to 100.

@@ -3,8 +3,10 @@
  * then writes MPR colours, toolbar button sizes and a dark icon effects factory into UIManager,
  * replacing any parent entries under the same keys. It reads the viewer and browser toolbar scale
  * percentages into fields and logs an error for each property that is not defined.
- * customizeToolBar depends on those fields, so it has an effect only after installTheme. Frames
- * that are BorneGUI instances use the browser scale; other frames use the viewer scale.
+ * customizeToolBar takes the scale of the screen that the frame is on when that screen has its own
+ * property, and falls back to those fields otherwise. The fields are 0 before installTheme, so
+ * only a screen property has an effect until then. Frames that are BorneGUI instances use the
+ * browser properties; other frames use the viewer properties.
  */
 package telvetro.awt;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -25,7 +30,8 @@
 
 /**
  * <B>Dark theme for high-resolution screens.</b> The toolbar buttons are scaled by the viewer and browser scale
- * properties.
+ * properties. Each property can be overridden for one screen by appending ".screen" and the screen number, counted
+ * from 1. For example, toolbarViewerScalePercent.screen2 applies to the viewer frames on the second screen.
  */
 public class LorratecPlasticXpDarkKnightBWTheme extends LorratecPlasticXpDarkKnightTheme {
 
@@ -35,11 +41,23 @@
    */
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+  /**
+   * Comes between the name of a scale property and a screen number. Screens are numbered from 1, in
+   * the order of GraphicsEnvironment.getScreenDevices.
+   */
+  private static final String SCREEN_SUFFIX = ".screen";
+
+  /**
+   * Client property that marks a toolbar whose scale was stored by this theme, so that a later call
+   * removes only its own values.
+   */
+  private static final String SCALED_BY_THEME = "lorratec.toolbar.button.scaledByTheme";
+
   // User defined properties
   private int toolbarViewerScale;
   /**
    * Both scale fields stay 0 until installTheme runs. A value of 0 is not positive, so
-   * customizeToolBar skips scaling before installation.
+   * customizeToolBar skips scaling before installation, unless the screen has its own property.
    */
   private int toolbarBrowserScale;
   String propViewer = "toolbarViewerScalePercent";
@@ -54,16 +72,15 @@
     // Change some parameters for high resolution screens
     UIManager.put("Lorratec.HighResolution", true);
 
-    String propViewer = "toolbarViewerScalePercent";
     // A fallback of -1 keeps scaling disabled for an undefined property, because customizeToolBar
     // only applies positive values. The value is read before the isPropertyDefined check, and that
-    // check only logs the missing property.
+    // check only logs the missing property. Values for a single screen are read in
+    // customizeToolBar, when the frame is known.
     toolbarViewerScale = thisLorratecApplication.getIntProperty(propViewer, -1);
     if (!thisLorratecApplication.isPropertyDefined(propViewer)) {
       LOGGER.error(getClass().getName() + ": " + propViewer + " property not defined");
     }
 
-    String propBrowser = "toolbarBrowserScalePercent";
     toolbarBrowserScale = thisLorratecApplication.getIntProperty(propBrowser, -1);
     if (!thisLorratecApplication.isPropertyDefined(propBrowser)) {
       LOGGER.error(getClass().getName() + ": " + propBrowser + " property not defined");
@@ -97,21 +114,57 @@
     // added on top of it.
     super.customizeToolBar(parent, toolbar);
 
-    int toolbarScale;
-    if (parent instanceof BorneGUI) {
-      toolbarScale = toolbarBrowserScale;
-    }
-    else {
-      toolbarScale = toolbarViewerScale;
-    }
+    int toolbarScale = findToolbarScale(parent);
 
     // For example, a value of 125 stores Integer 125 as the button scale and enables icon
-    // autoscale. A value of -1, 0 or exactly 100 adds no client properties.
+    // autoscale. A value of -1, 0 or exactly 100 adds no client properties, and removes those that
+    // an earlier call of this method stored.
     if ((toolbarScale > 0) && (toolbarScale != 100)) {
       toolbar.putClientProperty("lorratec.toolbar.button.scale", Integer.valueOf(toolbarScale));
       toolbar.putClientProperty("lorratec.toolbar.button.icon.autoscale", Boolean.TRUE);
+      toolbar.putClientProperty(SCALED_BY_THEME, Boolean.TRUE);
+    }
+    else if (toolbar.getClientProperty(SCALED_BY_THEME) != null) {
+      toolbar.putClientProperty("lorratec.toolbar.button.scale", null);
+      toolbar.putClientProperty("lorratec.toolbar.button.icon.autoscale", null);
+      toolbar.putClientProperty(SCALED_BY_THEME, null);
     }
 
   }
 
+  // ----------------------------------------------------------------------------
+  /**
+   * Returns the scale percentage for the toolbars of a frame: the value of the screen that the frame
+   * is on if it is defined, otherwise the general viewer or browser value.
+   */
+  private int findToolbarScale(Frame parent) {
+    boolean browser = parent instanceof BorneGUI;
+    int generalScale = browser ? toolbarBrowserScale : toolbarViewerScale;
+
+    int screenNumber = findScreenNumber(parent);
+    if (screenNumber == 0) {
+      return generalScale;
+    }
+    String propScreen = (browser ? propBrowser : propViewer) + SCREEN_SUFFIX + screenNumber;
+    return thisLorratecApplication.getIntProperty(propScreen, generalScale);
+  }
+
+  // ----------------------------------------------------------------------------
+  /**
+   * Returns the number of the screen that the frame is on, counted from 1, or 0 if it is unknown.
+   */
+  private int findScreenNumber(Frame parent) {
+    GraphicsConfiguration configuration = (parent == null) ? null : parent.getGraphicsConfiguration();
+    if (configuration == null) {
+      return 0;
+    }
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].equals(configuration.getDevice())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
 }
